In the admin panel banner, the code that picks the close icon, the indication icon and the title color for a notification type repeats the full view call in every branch. This hides the only thing that differs, the resource, and lets branches drift apart. Make each choice readable at a glance and apply it in one place, with the banner looking exactly as it does today.

The banner makes three choices from `page.notificationsType`, and each one is written as branches that repeat a whole view call. For a closable page, both arms of the close icon condition call `binding.closeIcon.setImageDrawable(AppCompatResources.getDrawable(context, ...))` and differ only in the drawable id. In `setIndicationImageAndTextColor`, three branches call `setImageResource` on the same view, and a second `when` on the same property calls `setTextColor` twice. A reader has to compare long lines to learn that only the resource id changes. Someone who changes how an icon is loaded also has to make the same change in every branch.

I want each choice to produce a resource id, followed by a single call that applies it. The close icon and the title color are both a plain test for `ALERT`, so an `if` expression suits them, and it also replaces the two-branch `when` with its `else`. The indication icon has three outcomes, so it stays a `when`, now used as an expression. That form requires every type to be covered, which matches the existing comment saying that every bind sets an icon. I leave out an `else` there on purpose, because a new notification type should force a decision about its icon instead of silently getting the bell.

I considered one `when` that sets both the indication icon and the text color, or a small holder class with all three resources per type. The first would repeat `notification_text_color` for every type except `ALERT`, which brings back the duplication. The second would mix in the close icon, which only matters when `page.closable` is true. That is too much structure for three short choices. I also keep the two loading styles as they are: the close icon goes through `AppCompatResources`, while the indication icon uses `setImageResource`. Unifying them could change how a drawable is resolved, and that is a separate question.

Take a closable `ALERT` page. Today it gets `close_admin_warning`, `ic_warning_high_priority` and `grey_00`, and the new expressions select the same three ids. A non-closable `INFO` page skips the close drawable, so the previous one stays on the hidden icon, and it gets `ic_bell_icon` with `notification_text_color`. That also holds afterwards, because the close icon id is computed and applied inside the `page.closable` check. The indication icon is still set before the text color.

`VerificationStatusFragment` creates a banner and calls `bind` on it, and neither that call nor its visible result changes. A test should bind a page of each of the four types and check the indication icon and the title color. It should also bind closable `ALERT` and `INFO` pages to check both close drawables. Rebinding one banner from `ALERT` to `INFO` is worth pinning down too, since both the icon and the color must be overwritten.

@@ -58,11 +58,12 @@
         // The drawable is only replaced for closable pages; for other pages the old drawable stays
         // but the icon is hidden by the next step.
         if (page.closable) {
-            if (page.notificationsType == PageNotification.Type.ALERT) {
-                binding.closeIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.close_admin_warning))
+            val closeIconId = if (page.notificationsType == PageNotification.Type.ALERT) {
+                R.drawable.close_admin_warning
             } else {
-                binding.closeIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_close_admin_simple))
+                R.drawable.ic_close_admin_simple
             }
+            binding.closeIcon.setImageDrawable(AppCompatResources.getDrawable(context, closeIconId))
         }
         // The argument is true exactly when the page cannot be closed.
         binding.closeIcon.invisible(!page.closable)
@@ -78,27 +79,20 @@
 
     private fun setIndicationImageAndTextColor(page: UiAdminPanel) {
         // Covers all four types, so every bind sets an icon.
-        when (page.notificationsType) {
-            PageNotification.Type.IMPORTANT -> {
-                binding.indicationIcon.setImageResource(R.drawable.ic_warning_notification)
-            }
-            PageNotification.Type.ALERT -> {
-                binding.indicationIcon.setImageResource(R.drawable.ic_warning_high_priority)
-            }
-            PageNotification.Type.INFO, PageNotification.Type.UNKNOWN -> {
-                binding.indicationIcon.setImageResource(R.drawable.ic_bell_icon)
-            }
+        val indicationIconId = when (page.notificationsType) {
+            PageNotification.Type.IMPORTANT -> R.drawable.ic_warning_notification
+            PageNotification.Type.ALERT -> R.drawable.ic_warning_high_priority
+            PageNotification.Type.INFO, PageNotification.Type.UNKNOWN -> R.drawable.ic_bell_icon
         }
+        binding.indicationIcon.setImageResource(indicationIconId)
 
         // Only ALERT gets grey_00 text, which pairs with the warning close icon; every other type
         // uses notification_text_color.
-        when(page.notificationsType) {
-            PageNotification.Type.ALERT -> {
-                binding.bannerTitleView.setTextColor(context.getColor(R.color.grey_00))
-            }
-            else -> {
-                binding.bannerTitleView.setTextColor(context.getColor(R.color.notification_text_color))
-            }
+        val titleColorId = if (page.notificationsType == PageNotification.Type.ALERT) {
+            R.color.grey_00
+        } else {
+            R.color.notification_text_color
         }
+        binding.bannerTitleView.setTextColor(context.getColor(titleColorId))
     }
 }
